The guest and register tests spell out the same steps over and over. The stored visitor name is fetched with the same long call three times, and the fast-register request count twice. Ticking the agreement, filling both password fields and tapping register then waiting for a toast are all repeated inline, and so is opening a terms screen. The validation-order test is hard to read as a sequence of checks because each step is buried in plumbing. The tests should read as the scenarios they describe, with every existing assertion kept exactly as strict as it is now.

The five tests do three kinds of work: two guest scenarios, two register scenarios and one terms-link scenario. Each spells out its low-level steps in full. Most of those steps are the same calls with the same string keys copied between tests, so a typo in one copy would make that test check something different without anyone noticing.

In the guest tests, `ImageUtils.getStringKeyForValue(activity, "eltator_visitor_account")` appears once in `guestLoginReusesTheSavedVisitor`. It appears twice inside the single `waitFor` lambda of `guestRegistrationKeepsTheSavedHistory`, where it is read once for the emptiness check and once for the comparison with the logged-in user name. The first test also calls `server.received("/user/auth/fast-register").size()` twice, once to take the baseline and once after the second guest login. I want one private accessor for the stored visitor name and one for the fast-register count. Then the key and the endpoint path each appear exactly once, and the assertions say what they compare.

The visitor accessor must behave exactly like the inline call, because the wait condition depends on it. Today the lambda is `!get().isEmpty() && get().equals(userName)`. The new lambda is `!visitorAccount().isEmpty() && visitorAccount().equals(userName)`. It still reads the value twice on each poll, so nothing changes if the value is written between the two reads. For example, before the fast registration has stored anything the stored value is probably an empty string. Both versions then stop at `isEmpty()` and keep polling. Once the value is "guest123" and the user name is also "guest123", both versions return true. If the stored value is a leftover name that differs from the current user, both return false and keep waiting. I keep the two reads and do not collapse them into a local variable inside the lambda. That would also work, but the goal here is removing repetition without changing behaviour.

In `guestLoginReusesTheSavedVisitor`, the local `guest` is captured by the `anyMatch` lambda at the end. It is assigned once from the new accessor, so it stays effectively final and the capture still compiles. The baseline `fastRegs` is taken at the same point as before: after the first login and before `switchAccount()`. The second read happens after `nextLogin(before + 1)`, as it does now. So the proof that no second fast registration happened is unchanged.

I consider also folding the "pause(900) then tap tw_visitor_btn" pair into a helper. It occurs twice, but in the first occurrence `before = logins().size()` is computed between the pause and the tap. A helper would have to move that read ahead of the pause. If anything gets logged during those 900 milliseconds, `nextLogin(before)` would then look at a different login. That shift is not worth the saving, so I leave that sequence as it is.

The register tests have the heavier repetition. `registerLogsTheNewAccountIn` ticks the agreement box, types the account, and types the same password into both password fields. `registerChecksItsInput` ticks the same box in the middle of its sequence. It also types into the two password fields three times, with the pairs "abcdef"/"abcdeg", "abc"/"abc" and "abcdef"/"abcdef". It taps `tw_register_login_button` and then waits for a toast six times. The last of those waits is for the server's refusal text rather than a resource string.

I add small helpers for each of these. `agree` clicks `tw_account_register_is_agree`, and the comment about the agreement toast moves onto it. `typePasswords` fills `tw_account_register_password` and `tw_account_register_password2` in that order. The order matters, because typing into the confirmation field first could in principle trigger a different listener path. `submitExpecting` taps the register button and waits for the given toast text. `fillRegister` combines agreeing, typing the account and typing one password twice, which is exactly the sequence the successful registration test performs.

With these helpers the validation-order test reads as alternating fixes and expectations. It submits and expects `tw_aggre_auth`, agrees, then submits and expects `tw_register_placehoder`. It types the account and expects `tw_register_password`. It types "abcdef"/"abcdeg" and expects `tw_register_pwd_dif`, then types "abc"/"abc" and expects `tw_pwd_length_tip`. Finally it types a valid pair and expects the refusal text. Every toast the test waits for today is still awaited, in the same order, after the same field state.

I check that the field state is really the same at each submit. At the "empty password" step, only the account has been typed and both password fields are still empty. That holds because `typePasswords` is first called after that step. At the mismatch step the fields hold "abcdef" and "abcdeg", the same as today. At the final step, `logins().size()` is still read after the passwords are typed and before the tap. `assertEquals(before, logins().size())` follows the refusal toast as before.

I do not use `fillRegister` in the validation test. There the agreement, the account and the passwords are set at different moments on purpose, to reach each check in turn, so collapsing them would defeat the test. That test uses `agree` and `typePasswords` on their own. The successful test uses `fillRegister("newbie01", "newpass1")`, which clicks, types "newbie01", and types "newpass1" into both fields. Those are the same four actions in the same order as the current inline code. The `before` count is still taken after filling and before the tap.

The local variable in these tests is called `register`, and the base class has a `register(String, String)` method used at the top of the validation test. Java keeps variable and method namespaces apart, so this already compiles. I avoid naming any new helper `register`. The names `fillRegister` and `submitExpecting` are not called anywhere in this file today, so I pick them here. Whether the base class already declares them still has to be checked when compiling; if it does, the compiler will say so at once.

The terms-link test taps a link and then waits for the `twbigtext` fragment, twice. I add `openTerms`, which taps the given link id and returns `shown("twbigtext")`. The first use keeps the returned fragment, because the test needs it to tap `tw_bigtext_close_tv` and wait for the screen to go away before the second link. The second use passes the result straight to `lastUrl`, as the current code does. I considered making the helper also close the screen and return the URL. That would add a close step after the second link that the test does not do today, and it would hide the ordering that the comment explains. So the helper only opens and returns.

No imports change. `ImageUtils` is still used for `writeAccount` and `readAccount`, and `Fragment`, `WebView`, `shadowOf` and the rest are all still referenced. The new helpers only call `tap`, `type`, `view`, `waitToast`, `shown`, `server.received` and `ImageUtils.getStringKeyForValue`, all already called in this file in the same way. Nothing outside this test class refers to its private members, so no caller is affected.

There is nothing new for a test to pin down, because the change moves existing steps into helpers without altering what the five tests assert. The check that this reorganisation is correct is that all five tests still pass against the mock server. A deliberately broken expectation should still fail, for example passing the wrong resource name to `submitExpecting` or swapping the two URLs in the terms test. That confirms the helpers really wait for and compare what they claim to.

@@ -37,17 +37,17 @@
         String uid = nextLogin(before).optString("uid");
         // The visitor's name is stored under eltator_visitor_account and must equal the logged-in
         // user name.
-        String guest = ImageUtils.getStringKeyForValue(activity, "eltator_visitor_account");
+        String guest = visitorAccount();
         assertEquals(TwUserInfo.getInstance().getUserName(), guest);
         // Counting fast-register requests here lets the second guest login prove that it made none
         // and logged in with the saved name instead.
-        int fastRegs = server.received("/user/auth/fast-register").size();
+        int fastRegs = fastRegisterCount();
 
         chooser = switchAccount();
         pause(900);
         tap(chooser, "tw_visitor_btn");
         assertEquals(uid, nextLogin(before + 1).optString("uid"));
-        assertEquals(fastRegs, server.received("/user/auth/fast-register").size());
+        assertEquals(fastRegs, fastRegisterCount());
         assertTrue(server.received("/user/auth/login").stream().anyMatch(p -> guest.equals(p.get("uname"))));
     }
 
@@ -62,8 +62,8 @@
         TwPlatform.getInstance().gameLogin(activity);
         // Waits until the visitor account is stored and matches the logged-in user, which marks
         // the guest registration as finished.
-        waitFor(() -> !ImageUtils.getStringKeyForValue(activity, "eltator_visitor_account").isEmpty()
-                && ImageUtils.getStringKeyForValue(activity, "eltator_visitor_account").equals(TwUserInfo.getInstance().getUserName()));
+        waitFor(() -> !visitorAccount().isEmpty()
+                && visitorAccount().equals(TwUserInfo.getInstance().getUserName()));
         String history = ImageUtils.readAccount();
         // The history must hold both the seeded account and the new visitor; the assertion message
         // shows the history's content if the check fails.
@@ -74,12 +74,7 @@
     @Test
     public void registerLogsTheNewAccountIn() {
         Fragment register = registerScreen();
-        // Ticks the agreement box, without which the register button only shows the agreement
-        // toast.
-        view(register, "tw_account_register_is_agree").performClick();
-        type(register, "tw_account_register_account", "newbie01");
-        type(register, "tw_account_register_password", "newpass1");
-        type(register, "tw_account_register_password2", "newpass1");
+        fillRegister(register, "newbie01", "newpass1");
         int before = logins().size();
         tap(register, "tw_register_login_button");
         String uid = nextLogin(before).optString("uid");
@@ -98,29 +93,20 @@
         // Each tap fixes one problem and reaches the next check, in this order: agreement, empty
         // account, empty password, mismatched passwords, then a 3-character password that is too
         // short.
-        tap(register, "tw_register_login_button");
-        waitToast(string("tw_aggre_auth"));
-        view(register, "tw_account_register_is_agree").performClick();
-        tap(register, "tw_register_login_button");
-        waitToast(string("tw_register_placehoder"));
+        submitExpecting(register, string("tw_aggre_auth"));
+        agree(register);
+        submitExpecting(register, string("tw_register_placehoder"));
         type(register, "tw_account_register_account", "taken01");
-        tap(register, "tw_register_login_button");
-        waitToast(string("tw_register_password"));
-        type(register, "tw_account_register_password", "abcdef");
-        type(register, "tw_account_register_password2", "abcdeg");
-        tap(register, "tw_register_login_button");
-        waitToast(string("tw_register_pwd_dif"));
-        type(register, "tw_account_register_password", "abc");
-        type(register, "tw_account_register_password2", "abc");
-        tap(register, "tw_register_login_button");
-        waitToast(string("tw_pwd_length_tip"));
-        type(register, "tw_account_register_password", "abcdef");
-        type(register, "tw_account_register_password2", "abcdef");
+        submitExpecting(register, string("tw_register_password"));
+        typePasswords(register, "abcdef", "abcdeg");
+        submitExpecting(register, string("tw_register_pwd_dif"));
+        typePasswords(register, "abc", "abc");
+        submitExpecting(register, string("tw_pwd_length_tip"));
+        typePasswords(register, "abcdef", "abcdef");
         int before = logins().size();
         // With valid input the request reaches the server, which refuses the existing name, so no
         // login is counted.
-        tap(register, "tw_register_login_button");
-        waitToast("账号已存在");
+        submitExpecting(register, "账号已存在");
         assertEquals(before, logins().size());
     }
 
@@ -128,15 +114,56 @@
     @Test
     public void termsLinksOpenTheTexts() {
         Fragment register = registerScreen();
-        tap(register, "platformterm_tv");
-        Fragment terms = shown("twbigtext");
+        Fragment terms = openTerms(register, "platformterm_tv");
         // The first text screen must close before the second link is tapped, so the second URL is
         // read from a new screen.
         assertEquals(BaseService.USER_PROTOCOL_URL, lastUrl(terms));
         tap(terms, "tw_bigtext_close_tv");
         waitFor(() -> frag("twbigtext") == null);
-        tap(register, "hideformterm_tv");
-        assertEquals(BaseService.SERVICE_POLICY_URL, lastUrl(shown("twbigtext")));
+        assertEquals(BaseService.SERVICE_POLICY_URL, lastUrl(openTerms(register, "hideformterm_tv")));
+    }
+
+    /** Returns the visitor name stored under eltator_visitor_account. */
+    private String visitorAccount() {
+        return ImageUtils.getStringKeyForValue(activity, "eltator_visitor_account");
+    }
+
+    /** Returns how many fast-register requests the server has received so far. */
+    private int fastRegisterCount() {
+        return server.received("/user/auth/fast-register").size();
+    }
+
+    /**
+     * Ticks the agreement box, without which the register button only shows the agreement
+     * toast.
+     */
+    private static void agree(Fragment register) {
+        view(register, "tw_account_register_is_agree").performClick();
+    }
+
+    /** Types the password and then its confirmation into the register screen. */
+    private void typePasswords(Fragment register, String password, String password2) {
+        type(register, "tw_account_register_password", password);
+        type(register, "tw_account_register_password2", password2);
+    }
+
+    /** Agrees, then types the account and the same password into both password fields. */
+    private void fillRegister(Fragment register, String account, String password) {
+        agree(register);
+        type(register, "tw_account_register_account", account);
+        typePasswords(register, password, password);
+    }
+
+    /** Taps the register button and waits for the given toast. */
+    private void submitExpecting(Fragment register, String toast) {
+        tap(register, "tw_register_login_button");
+        waitToast(toast);
+    }
+
+    /** Taps the given terms link and waits for the fragment tagged twbigtext. */
+    private Fragment openTerms(Fragment register, String link) {
+        tap(register, link);
+        return shown("twbigtext");
     }
 
     /**
